When a Fab's actions menu cannot be loaded, the exception does not say which button or menu resource was involved, and the styled attributes read during construction are never released. Restoring state saved by a different view fails with a bare cast error that gives no hint of the usual cause, a duplicate view id.

These failures should identify the button and the resource or state at fault. A missing menu resource should still raise Resources.NotFoundException; any other menu loading failure should surface as InflateException. Foreign or null state should raise IllegalArgumentException. Attributes should be released even when setup fails.

A Fab can be misconfigured from outside in two ways that end in an exception: its actions attribute can point at something that does not load as a menu, and its view id can collide with that of another view. Both are mistakes in a layout, and a screen may hold several of these buttons, so the useful facts are which button failed and what it was given. The present code supplies neither.

On the menu side, the resource id goes straight to MenuInflater inside the apply block, and whatever that throws travels up unchanged. For malformed XML the platform message is, as far as I know, just "Error inflating menu XML", with no trace of the menu or the view. The call is also reachable from construction, where setMenu sits between obtaining the typed array and recycling it. Since recycle is a plain last statement, any exception from the five attribute reads and setters before it skips the release.

On the restore side, the method opens with an unconditional cast of the incoming Parcelable to SavedState. State is keyed by view id, so two views with the same id can receive each other's state. The cast then raises a ClassCastException naming two classes, or a NullPointerException for null. The developer has to already know about the id rule to read anything into that.

I considered tolerating foreign state by skipping the restore. That would hide a layout mistake and silently lose both flags, so I prefer to keep failing, only with an explanation. IllegalArgumentException fits because View itself, to my knowledge, uses it for a wrong state class, and Kotlin's require gives both the check and the smart cast that the following state.superState access relies on. The exception type does change here, so code that catches ClassCastException around a restore would need a look; such code is improbable.

For the menu I want to keep the types callers can already distinguish. Resources.NotFoundException is caught first and thrown again as the same type, with the first one attached through initCause, because its constructor taking a cause only exists on newer API levels. Everything else that is a RuntimeException becomes an InflateException carrying the cause. An InflateException therefore stays one, and a plain RuntimeException, which is probably what a file with the wrong root tag produces, becomes a subtype of itself. A more specific type, such as an IllegalStateException, would no longer be caught under its own name, but remains available as the cause.

Naming the button needs some care. The id is assigned by View's own constructor, so it is available while init runs. It may be View.NO_ID, which deserves its own wording, or an id generated at runtime, which has no resource name. Looking up such a name throws NotFoundException, and that must not replace the error being reported, so the lookup falls back to the hex value. The same fallback serves a menu id that does not exist at all.

Take a button with id app:id/share_fab whose menu app:menu/share is malformed. Today the message is only the platform's text; afterwards it reads "Fab app:id/share_fab cannot load its actions from app:menu/share: Error inflating menu XML", with the first exception as cause. If the same button is handed an android.os.Bundle on restore, today that is a ClassCastException. Afterwards it is an IllegalArgumentException that names the button, the expected SavedState class and android.os.Bundle, and advises checking for a shared id. A genuine SavedState passes the check and continues into the same super call as now.

Tests should pin the exception type, the cause and the presence of both resource names for a broken menu, and the type preserved for an unknown menu id. They should cover a button without an id and one with a generated id, since those take different branches of the description. For restore, I would check a foreign Parcelable, null, and a normal round trip of the two flags. The release of the typed array is harder to observe, but a finally block around the attribute reads makes it hold on every path.

@@ -14,11 +14,13 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.SparseArray
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -127,13 +129,15 @@
         // layout's own background and tint, because setPrimary is never called.
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.Fab)
-            setImageDrawable(typedArray.getDrawable(R.styleable.Fab_icon))
-            setMenu(typedArray.getResourceId(R.styleable.Fab_actions, 0))
-            setPrimary(typedArray.getBoolean(R.styleable.Fab_primary, true))
-            setRotateIcon(typedArray.getBoolean(R.styleable.Fab_rotateIcon, false))
-            startExpanded = typedArray.getBoolean(R.styleable.Fab_startExpanded, false)
-
-            typedArray.recycle()
+            try {
+                setImageDrawable(typedArray.getDrawable(R.styleable.Fab_icon))
+                setMenu(typedArray.getResourceId(R.styleable.Fab_actions, 0))
+                setPrimary(typedArray.getBoolean(R.styleable.Fab_primary, true))
+                setRotateIcon(typedArray.getBoolean(R.styleable.Fab_rotateIcon, false))
+                startExpanded = typedArray.getBoolean(R.styleable.Fab_startExpanded, false)
+            } finally {
+                typedArray.recycle()
+            }
         }
 
         // With no actions the button acts as a plain button; otherwise it toggles the list.
@@ -271,7 +275,13 @@
             // A PopupMenu supplies a Menu instance to inflate the resource into; a resource id of
             // 0 means no actions.
             val dummyMenu = PopupMenu(context, null).menu.apply {
-                MenuInflater(context).inflate(menuRes, this)
+                try {
+                    MenuInflater(context).inflate(menuRes, this)
+                } catch (e: Resources.NotFoundException) {
+                    throw Resources.NotFoundException(actionsError(menuRes, e)).apply { initCause(e) }
+                } catch (e: RuntimeException) {
+                    throw InflateException(actionsError(menuRes, e), e)
+                }
             }
             dummyMenu
         } else {
@@ -359,7 +369,11 @@
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
-        state as SavedState
+        // State is keyed by view id, so a duplicate id can hand this view another view's state.
+        require(state is SavedState) {
+            "${describeSelf()} expected ${SavedState::class.java.name} on restore but received " +
+                "${state?.javaClass?.name}; check that no other view in the hierarchy uses the same id"
+        }
         super.onRestoreInstanceState(state.superState)
 
         rotateIcon = state.rotateIcon
@@ -377,6 +391,21 @@
 
     override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
         dispatchThawSelfOnly(container)
+    }
+
+    private fun actionsError(menuRes: Int, cause: Throwable): String =
+        "${describeSelf()} cannot load its actions from ${describeResource(menuRes)}: ${cause.message}"
+
+    private fun describeSelf(): String =
+        if (id == View.NO_ID) "Fab without an id" else "Fab ${describeResource(id)}"
+
+    /**
+     * Falls back to the hex value, since unknown ids and ids generated at runtime have no name.
+     */
+    private fun describeResource(resId: Int): String = try {
+        resources.getResourceName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(resId)
     }
 
     private fun rotate(target: View, startDegree: Float, endDegree: Float): Animator {
